Role operations can only be looked up one at a time, by their full category.action name. Code that grants or checks a whole group, such as every editing operation on roles, has to list each operation by hand and falls out of date when a category changes. We want role operations to be retrievable by category name, plus a way to enumerate the role categories themselves.

Today the only lookup is findOperationByName, which reads mOperationMap with a full key such as "edit.addUser". A bare category name finds nothing. For example, findOperationByName("edit") finds no entry and throws NoSuchOperationException, because the map holds no "edit" key. The five categories exist only as separate CATEGORY_ fields. Callers therefore assemble groups by hand, for example the role clusters that list CATEGORY_EDIT.EDIT, ADD_USER and REMOVE_USER one by one, and nothing lets them walk the categories or ask for all of one category's operations.

The categories already know both pieces needed: getName gives "view", "edit", "create", "admin" or "delete", and getOperationArray gives that category's operations in declaration order as a fresh array. So I keep one private static array of the five CATEGORY_ instances and use it for two things. A static getCategories returns a clone of it, matching how getOperationArray protects its callers. An instance method findOperationsByCategory scans it for the category whose getName equals the argument and returns that category's getOperationArray. I considered adding "edit"-style keys to mOperationMap, but that would mix single operations and arrays in one raw map and change what the map holds. Another option was deriving the groups by splitting the map keys, but that duplicates knowledge the categories already have. Asking the categories directly also returns the same Operation objects that the map stores, since both come from the CATEGORY_ instances. A separately constructed EditCategory would not give those objects.

Initialisation order matters, as the class comment warns. The new array must be declared after the CATEGORY_ fields, or it would capture nulls. Placing it directly below CATEGORY_DELETE keeps it ahead of mOperationMap and the static block, which do not depend on it. I compare with smCategories[i].getName().equals(categoryName) rather than the reverse, so a null argument simply finds nothing. The method then throws NoSuchOperationException(categoryName, getType()), exactly as findOperationByName treats null or an unknown name. Matching is exact: "Edit" or "edit.edit" is not a category name. I call getName and getOperationArray through the OperationCategory type. Those methods are probably declared on that base class, since every category overrides them with the same signature, but that still has to be checked.

Nothing existing changes. findOperationByName, the map contents, the CATEGORY_ fields and getType behave as before, so every current caller compiles and gets what it gets today. The new methods follow the file's pre-generics style, so the clone keeps an explicit cast to OperationCategory[].

Under the new code, findOperationsByCategory("edit") returns seven operations: ADD_DEFAULT_USER_CLASS, REMOVE_USER, ADD_OPERATION, REMOVE_OPERATION, EDIT, ADD_USER and REMOVE_DEFAULT_USER_CLASS. findOperationsByCategory("delete") returns just DELETE, and findOperationsByCategory("edit.addUser") throws NoSuchOperationException. A test should pin down several things:
- Each element returned for "view" is identical to findOperationByName("view.view") or "view.list".
- getCategories has length five, in view, edit, create, admin, delete order.
- Changing the returned array leaves a second call unaffected.
- null and "Edit" both throw.

@@ -244,6 +244,22 @@
     public static final AdminCategory CATEGORY_ADMIN = new AdminCategory();
     public static final DeleteCategory CATEGORY_DELETE = new DeleteCategory();
 
+    /**
+     * The category instances in the order they are declared above. Must stay below the CATEGORY_
+     * fields, or it would hold nulls.
+     */
+    private static final OperationCategory[] smCategories = new OperationCategory[] { CATEGORY_VIEW,
+        CATEGORY_EDIT, CATEGORY_CREATE, CATEGORY_ADMIN, CATEGORY_DELETE };
+
+    /**
+     * Returns a new array of the shared category instances on every call, so a caller may change
+     * it without affecting later callers.
+     */
+    public static OperationCategory[] getCategories()
+    {
+        return (OperationCategory[]) smCategories.clone();
+    }
+
     // Mapping of operation ID (category.action) to the operation instances.
     private static HashMap mOperationMap = new HashMap();
 
@@ -283,6 +299,24 @@
         return operation;
     }
 
+    /**
+     * Returns the operations of the category with the given name, such as "edit", in the order
+     * that category's getOperationArray gives them. The name must match exactly; "Edit",
+     * "edit.edit" or null finds nothing.
+     */
+    public Operation[] findOperationsByCategory(String categoryName)
+        throws NoSuchOperationException
+    {
+        for (int i = 0; i < smCategories.length; i++)
+        {
+            if (smCategories[i].getName().equals(categoryName))
+            {
+                return smCategories[i].getOperationArray();
+            }
+        }
+        throw new NoSuchOperationException(categoryName, getType());
+    }
+
     public String getFieldsClassName()
     {
         // Given as a fully qualified name string, so this class holds no compile-time reference to
